The picture-link tests leave gaps. Gallery type 33 is described as opening a dynamic's pictures, but no case sends it. Answer pictures are only checked in the middle of a two-item list, so opening on the first or last address is never verified. Both cases should be covered.

The gallery test loops over pairs of link type and expected viewer type. Its comment says that 32 and 33 both belong to a dynamic's pictures and map to viewer type 9. The pairs array, however, holds only {"32", "9"} and {"34", "10"}. If type 33 stopped mapping to 9, or stopped passing the id through as "docId", nothing here would notice. Adding {"33", "9"} to the array exercises it through the same checks: the intent's "type" extra, the "docId" extra, and that the viewer stays open.

The answer-picture test hands PicTourLauncher two addresses with position "1" and expects "2/2". That covers one position in one list size. An off-by-one at either end, such as position 0 being skipped or the last index being clamped, would go unseen. It can, though, tell a list built from the map apart from one loaded off the server, since the server's three entries would show a different total.

I want a separate test that opens four addresses, first at position "0" and then at position "3". Four is deliberate. The server always answers with PICTURES, which has three entries, so a total of 4 can only come from the map. With the lines as they stand, only the two-address case checks this. With the new test, position 0 must show "1/4" and position 3 must show "4/4". I build the second map as a copy of the first with only "position" replaced, so the two cases differ in nothing else.

Each viewer() call pops the next started intent and waits its two seconds. Two opens in one test therefore pair up with two viewer() calls in order, the same way the picture-viewer test already does it. The extra gallery round adds another two seconds, which is acceptable for the coverage. No existing check is dropped or loosened, and the gallery comment already describes 33 correctly, so it stays as it is.

@@ -91,7 +91,7 @@
     @Test
     public void galleryLinkOpensTheViewerOfItsType() throws Exception {
         // 32 and 33: a dynamic's pictures (9); 34: a buying guide's (10); both asked over https by the id.
-        String[][] kinds = {{"32", "9"}, {"34", "10"}};
+        String[][] kinds = {{"32", "9"}, {"33", "9"}, {"34", "10"}};
         for (String[] kind : kinds) {
             new GalleryProtocol().execute(page, new JSONObject("{\"id\":\"d" + kind[0] + "\",\"index\":0,\"type\":\"" + kind[0] + "\"}"));
             // peekNextStartedActivity leaves the intent queued, so viewer() can still pop it and
@@ -123,4 +123,23 @@
         PicTourLauncher.open(map, 8, page);
         assertEquals("2/2", shown(viewer()));
     }
+
+    @Test
+    public void answerPicturesOpenOnTheirFirstAndLastAddress() throws Exception {
+        // Four addresses, one more than PICTURES holds, so a total of 4 can only come from the map.
+        Map<String, String> first = new HashMap<>();
+        first.put("url0", "http://localhost/a.jpg");
+        first.put("url1", "http://localhost/b.jpg");
+        first.put("url2", "http://localhost/c.jpg");
+        first.put("url3", "http://localhost/d.jpg");
+        first.put("position", "0");
+        PicTourLauncher.open(first, 8, page);
+        assertEquals("1/4", shown(viewer()));
+
+        // The same addresses at the highest zero-based position open on the last of them.
+        Map<String, String> last = new HashMap<>(first);
+        last.put("position", "3");
+        PicTourLauncher.open(last, 8, page);
+        assertEquals("4/4", shown(viewer()));
+    }
 }
